The rich text toolbar settings limit options, font families and font sizes to fixed sets, but code that receives a chosen toolbar configuration has no way to ask this class which of the chosen values fall outside those sets. It would have to rebuild the lists itself, and sizes are an easy trap because they are typed as integers while their allowed values are text. Let a caller name a toolbar key, pass the requested values and get back the unsupported ones, in request order. A key without a fixed set should be refused clearly. What is registered today must stay the same.

Each toolbar key that has a fixed set of values builds a String array and hands it straight to setAllowedValues on the base class. The options take theirs from DataModelConstants.richTextProperties, the font families from the names of the Toolbar_Font_Family constants, and the sizes from Toolbar_Font_Size through String.valueOf. After that call this class keeps nothing of the array. The public PROPERTIES map gives back an LLMProperty<?>, which describes the setting but offers no toolbar-specific answer to the question of whether a given value is one of the choices.

That matters because the toolbar is filled in by something outside this class: FormFieldProperty registers a "toolbar" entry with RichTextToolbarProperty.class as its type. Whoever consumes such a configuration probably wants to know which entries to drop or report. Without help here they have to repeat the derivation from the map and the two enums, and the font sizes invite a mistake. The key is typed Integer, yet the allowed values are strings, so a direct comparison of the integer 12 with the stored "12" is false even though the size is offered.

I want the answer to come from the very array that is registered. A small private helper, limitToolbarChoices, takes the array, remembers it as a set on the instance and passes the same array on to setAllowedValues. All three places go through it, so the remembered choices and the registered ones start from one source. Reading the values back from the base class would be the other route, but I would be relying on an accessor I have not confirmed, and overriding setAllowedValues ties me to its exact signature. A helper with its own name avoids both. The base class still receives the same array, in the same order, as it does now.

The question itself becomes a static method, findUnsupportedChoices, taking a key and a collection. Static suits it because callers hold the key, and the entry in PROPERTIES would otherwise need a cast before they could use it. It returns the unsupported values rather than a yes or no, since a caller that wants to correct or explain a configuration needs to know which entries are wrong, and an empty list already serves as the yes. Both sides are compared as text, which is the form the allowed values already have.

Take "font-size" with the integers 12 and 999, supposing 12 is an offered size and 999 is not. Today the array containing "12" goes to setAllowedValues and this class has no method that judges the request; a hand-written check of the integer 12 against those strings would reject it. With the new method, 12 becomes "12" and is found, 999 becomes "999" and is not, so the result is a list holding only "999". Passing the string "12" gives the same verdict as the integer.

Some edges follow from comparing text. A decimal 12.0 turns into "12.0" and is reported, which I accept because the key is meant for integers. Font names must match exactly, including case, because I do not want to approve a spelling that differs from the registered one. A null entry is reported as "null", repeated unsupported values are repeated in the result, and an empty request gives an empty list. The "enable" key has no set of choices, so its field stays null; for it, and for a key that is not registered at all, the method throws IllegalArgumentException naming the key. An empty list there would wrongly read as approval.

A test should take an actual constant from each enum and a value from richTextProperties, and check that each is accepted under its key. It should check that a size passes both as an integer and as a string, that unknown values come back in request order among valid ones, and that "enable" and an unknown key are refused. It is also worth confirming that the allowed values seen through the base class still match their sources, since that is what existing users depend on.

@@ -13,7 +13,12 @@
 import com.zoho.llm_interface.agent.LLMProperty;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class RichTextToolbarProperty extends LLMProperty<FormFieldProperty> {
 
@@ -27,6 +32,9 @@
 
     public static final HashMap<String, LLMProperty<?>> PROPERTIES = new HashMap<>();
 
+    // The fixed set of values of this key, or null when the key has none.
+    private Set<String> toolbarChoices;
+
     static {
         RichTextToolbarProperty richTextToolbarProp = new RichTextToolbarProperty("enable", boolean.class, null,"Is the configuration enabled.");
         richTextToolbarProp.addConditionalDependency("options", DependencyConditions.WHEN_TRUE);
@@ -37,7 +45,7 @@
         toolbarOptions.setIsArray(true);
         // Copies the values of richTextProperties into a String array. toArray(new String[0])
         // sizes the array to the map, and the order follows the map's iteration order.
-        toolbarOptions.setAllowedValues(DataModelConstants.richTextProperties.values().toArray(new String[0]));
+        toolbarOptions.limitToolbarChoices(DataModelConstants.richTextProperties.values().toArray(new String[0]));
 
         RichTextToolbarProperty fontFamily = new RichTextToolbarProperty("font-family", String.class, null,"The font family needed for the field");
         fontFamily.setIsArray(true);
@@ -53,7 +61,7 @@
         // Maps every Toolbar_Font_Family constant to its name in enum declaration order. The
         // helper sets values on this instance, so it can only run after construction.
         String[] fontFamilyArr = Arrays.stream(FieldEnums.Toolbar_Font_Family.values()).map(FieldEnums.Toolbar_Font_Family::getFontFamilyName).toArray(String[]::new);
-        this.setAllowedValues(fontFamilyArr);
+        this.limitToolbarChoices(fontFamilyArr);
     }
     
     private void setAllowedFontSizes()
@@ -61,6 +69,32 @@
         // The allowed values are strings even though the key is typed Integer, so a size of 12 is
         // stored as "12".
         String[] fontSizeArr = Arrays.stream(FieldEnums.Toolbar_Font_Size.values()).map(fontSize -> String.valueOf(fontSize.getSize())).toArray(String[]::new);
-        this.setAllowedValues(fontSizeArr);
+        this.limitToolbarChoices(fontSizeArr);
+    }
+
+    private void limitToolbarChoices(String[] choices)
+    {
+        // Remembers the same values that are registered as allowed, so both have one source.
+        this.toolbarChoices = new HashSet<>(Arrays.asList(choices));
+        this.setAllowedValues(choices);
+    }
+
+    /**
+     * Returns the requested values that the given toolbar key does not offer, in request order.
+     * Values are compared by their text, so the size 12 matches the allowed value "12".
+     *
+     * @throws IllegalArgumentException if the key is unknown or has no fixed set of values
+     */
+    public static List<String> findUnsupportedChoices(String key, Collection<?> requested)
+    {
+        LLMProperty<?> property = PROPERTIES.get(key);
+        Set<String> choices = property instanceof RichTextToolbarProperty ? ((RichTextToolbarProperty) property).toolbarChoices : null;
+        if (choices == null) {
+            throw new IllegalArgumentException("No fixed set of values for key -" + key);
+        }
+        return requested.stream()
+                .map(value -> String.valueOf(value))
+                .filter(value -> !choices.contains(value))
+                .collect(Collectors.toList());
     }
 }
